Concatenate can only run its arguments straight together, so anyone who wants a delimiter must interleave extra constant arguments. Let callers optionally supply separator text placed between neighbouring values and shown in the printed form. A null separator means none; existing construction must behave as before.

Today evaluate appends each argument's string directly to the text gathered so far, and the only constructor takes just the Vector of children. Nothing on the instance can hold a delimiter. A caller who wants "web-01" from the values "web" and "01" has to put a third argument yielding "-" between them, and repeat that for every further gap.

I add a second constructor that takes the separator, and have the existing one delegate to it with an empty string. Current callers therefore keep both their signature and their results. The alternative is to weave constant expressions into the children before handing them to super, but that means copying the Vector and depending on another expression type for something that is plain text. A final String field is simpler. Treating null as empty in the constructor means neither evaluate nor toString needs a null check of its own.

In the loop, the separator goes in before every argument except the first. With the values "ab" and "cd", the present lines give "abcd"; with the separator "-", the new ones give "ab-cd", and with the one-argument constructor still "abcd". A single argument "ab" gives "ab" with no stray delimiter at either end. An empty string value still counts as a value, so "ab", "" and "cd" with "-" give "ab--cd". I keep that, because silently dropping empty positions would hide information from whoever splits the text later.

The printed form has to change as well, or two expressions with different results would print identically. Arguments a and b now print as "[ (a) PLUS (b) ]"; with "-" they print as "[ (a) PLUS (-) PLUS (b) ]", which reads as the equivalent interleaved expression. Tests should pin down both constructors, a null separator, one argument, an empty value in the middle, and both printed forms. Whatever builds these expressions from policy text probably uses the one-argument constructor, so offering the separator there is a separate step.

@@ -32,9 +32,19 @@
 
     private static IPolicyLogger logger = ExpressionLogger.getLogger();
 
+    private final String separator;
+
     public Concatenate(Vector children) throws ExpressionException {
+        this(children, "");
+    }
+
+    /**
+     * Creates a concatenation that places the given separator between neighbouring
+     * values. A null separator is treated as the empty string.
+     */
+    public Concatenate(Vector children, String separator) throws ExpressionException {
         super(children);
-
+        this.separator = (separator == null) ? "" : separator;
     }
 
     public Object evaluate(SensorLookup sensors) throws EvaluationException {
@@ -42,6 +52,9 @@
             // Starting from the empty string means that zero arguments yield "" and not null.
             String result = "";
             for (int i = 0; i < subexpressions.length; i++) {
+                if (i > 0) {
+                    result += separator;
+                }
                 // Each step copies the text so far into a new buffer, so "ab" then "cd" gives
                 // "abcd". A result that is not a String fails the cast and is reported below with
                 // code -2. A null String is appended as the four characters "null".
@@ -73,10 +86,14 @@
             buf.append("(");
             buf.append(subexpressions[i].toString());
             buf.append(")");
-            // The separator goes only between operands: arguments a and b print as "[ (a) PLUS (b)
+            // PLUS goes only between operands: arguments a and b print as "[ (a) PLUS (b)
             // ]", and with no arguments the output is "[  ]".
             if (i < subexpressions.length - 1) {
                 buf.append(" PLUS ");
+                // A non-empty separator is an operand too: "[ (a) PLUS (-) PLUS (b) ]".
+                if (separator.length() > 0) {
+                    buf.append("(").append(separator).append(") PLUS ");
+                }
             }
         }
         buf.append(" ]");
